The help menu's title bar shows a back arrow and an ok icon, but neither does anything. The back arrow has a listener whose branch is empty, and the ok button has no listener at all. A user who opens Help from the home screen has to use the system back key to leave, even though the on-screen arrow looks like it should work. Both title buttons should take the user back to the screen that opened the help menu. When there is nothing to go back to, they should stay harmless, as they are now.

Today `initActionTitle` takes the shared title-bar buttons from the activity. It gives the left button the back icon and sets `this` as its listener. It makes the right button visible with the ok icon and sets no listener on it, and a comment says as much. In `onClick`, the branch for `R.id.ip116s_title_left_imgb` has an empty body. So the back arrow takes the tap and does nothing, and the ok button ignores it. Both are drawn as working controls. That is the gap: the menu has no on-screen way out.

The home screen opens this fragment with a replace into `R.id.content_frame` followed by `addToBackStack(null)`. The ip116 row pushes the manual the same way. Leaving the help menu therefore means popping the fragment back stack. Popping undoes the replace that brought the menu in and restores whatever was in the frame before, which is probably the home fragment. I prefer this to building a fresh home fragment and replacing again. A fresh replace would stack another entry, so the system back key would later walk back into the help menu. It would also tie this class to one particular caller.

I am putting the logic in one private helper, `closeHelp`, and calling it from two branches of `onClick`: the existing back-arrow branch and a new branch for `R.id.ip116s_title_right_imgb`. The ok button has nothing to confirm on a menu, so making it behave like back is the least surprising choice. Wiring it needs `actionOk.setOnClickListener(this)` in `initActionTitle`. The comment that says no listener is set there becomes false, so I rewrite it. The header comment describes the back-button branch as empty, so that sentence changes too. It should now say the title buttons pop the back stack and only the aw1 branch stays empty.

The helper takes the activity's support `FragmentManager` and pops only when `getBackStackEntryCount()` is above zero. If this fragment ever sits at the root of the frame with an empty back stack, tapping either button does nothing, exactly as today. It does not finish the activity, which would be a much bigger surprise from a title-bar arrow. The helper also returns early when `getActivity()` is null, so a tap delivered after detachment cannot throw. Using `FragmentManager` by name needs a new import from `android.support.v4.app`, next to the `FragmentTransaction` import the file already has.

Take the usual path as an example: home, then Help, so the back stack holds one entry. Tapping the arrow today leaves the stack at one and the help menu on screen. With the change, the count is one, so `popBackStack()` runs and the home fragment comes back into `R.id.content_frame`. Now take Help shown at the root with a count of zero. Today a tap does nothing. With the change, the count check fails, and it still does nothing.

There is one subtlety with the manual. The title buttons belong to the activity, not to this fragment, so the listeners set here stay until someone replaces them. `HelpManualFragmen` probably sets up its own title bar when it is shown, and that still needs checking. If it does not, a tap on ok while the manual is open would pop one entry and return to the help menu. That matches the system back key, so it is an acceptable fallback rather than a defect. `popBackStack()` is asynchronous, which is fine here because nothing in the fragment runs after it.

Nothing else changes for callers. The home screen's transaction still works as before. The existing test that clicks `R.id.ip116_help_rl` still gets the manual pushed with the same fade transition. The aw1 row stays inert, and `InputStreamToByte` is untouched.

A test should open the help menu from the home screen, click `R.id.ip116s_title_left_imgb`, and assert the home fragment is shown again. It should do the same for `R.id.ip116s_title_right_imgb`. A third case should show the help fragment with an empty back stack, tap either button, and assert that the help fragment remains and the activity is not finishing.

@@ -1,12 +1,14 @@
 /*
  * Help menu built on the same layout as HelpManualFragmen, with that layout's PDF view hidden. Of
  * the two entries, only the ip116 row acts: it pushes HelpManualFragmen onto the back stack in the
- * shared content frame. The back-button and aw1 branches of onClick are empty. InputStreamToByte
- * reads a stream fully into memory.
+ * shared content frame. The title bar's back and ok buttons both leave the menu by popping the
+ * back stack; the aw1 branch of onClick is empty. InputStreamToByte reads a stream fully into
+ * memory.
  */
 package com.selnevik.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,20 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Leaves the help menu by popping the fragment back stack, returning to the screen that
+	 * opened it. Does nothing when the back stack is empty or the fragment is detached.
+	 */
+	private void closeHelp() {
+		if (getActivity() == null) {
+			return;
+		}
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		}
+	}
 	private void initActionTitle() {
 		setActionTitle();
 		ImageButton actionBack = (ImageButton)getActivity().findViewById(R.id.ip116s_title_left_imgb);
@@ -66,9 +82,10 @@
 		actionBack.setVisibility(View.VISIBLE);
 		actionBack.setOnClickListener(this);
 		actionBack.setColorFilter(getResources().getColor(R.color.white));
-		// The right title button is shown with an ok icon, but no listener is set on it here.
+		// The right title button is shown with an ok icon and, like the back button, leaves the menu.
 		ImageButton actionOk = (ImageButton)getActivity().findViewById(R.id.ip116s_title_right_imgb);
 		actionOk.setVisibility(View.VISIBLE);
+		actionOk.setOnClickListener(this);
 		TextView actionTitle = (TextView)getActivity().findViewById(R.id.ip116s_title_center_tv);
 		actionTitle.setVisibility(View.VISIBLE);
 		actionOk.setImageResource(R.drawable.selnevik_ic_ok);
@@ -78,6 +95,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.ip116s_title_left_imgb){
+			closeHelp();
+		}else if (id == R.id.ip116s_title_right_imgb) {
+			// The menu has nothing to confirm, so ok simply leaves it.
+			closeHelp();
 		}else if (id == R.id.aw1_help_rl) {
 		}else if (id == R.id.ip116_help_rl) {
 			// Added to the back stack so back from the manual returns to this menu.
